The comment and reply tests for a post judge deletions and the reply like by the page that made the change. That page can drop a row or turn a heart red by itself, so a change that never reaches the backend could still pass. A user would notice as soon as they opened the post again. The tests should also confirm that sent comments and replies, their likes and their deletions are still right when the post is opened anew from the feed. All existing checks must stay.

Both tests work on one open page. In the comment test, `delete_comment` is clicked on row 0, and the last checks are that row 0 of the same `page` holds the seeded text and that the pinned feed row shows "2". In the reply test, the like is judged by the heart icon on the same `page`, and the deletion by that page's `itemCount` and by the count on the `comments` page beneath it.

Each of those values can probably be produced on the client alone. An adapter can remove its own item, an icon can switch its drawable on tap, and the outer counts can follow a message from the inner screen. So these checks show that the screens agree with each other, but not that a later load gives the same result. A user who leaves the post and returns depends on that later load.

The most direct way to cover this is to do what the user does: open the post again from the feed and read the new page. `openPost(home, 0, comments = true)` already performs that step and returns a fresh activity, whose fragment has to load its own list. Asking the backend directly would also work, but it would skip the loading and binding code, and it would need request types for comments and replies whose form I would have to check.

Timing needs care. If a row disappears before its request is answered, a page opened immediately could load the old state and never correct itself, because it probably loads only once. Opening one page and waiting on it could therefore fail for a harmless reason. I put the opening inside the `waitUntil` condition instead, so each try gets a new page. The cost is a few extra activities, which is acceptable in a test.

That loop goes into `whenReopened`, which takes the feed activity, the feed row, a name for the failure and a condition on the new activity. The reply checks also need the step from the comments page to the replies page. The test does this inline today, by clicking `commentLayout` and taking `next(post)`. I move it into `openReplies`, so that the first visit and the later ones follow the same path.

For the lists I compare all the texts and not only the number of rows. `commentTexts` first calls `row` for position 0, because a comment in the reply test says that `row()` waits for the answer, and only then reads `itemCount`. An exact list catches a missing entry, a duplicate and a wrong order together. In both tests the entry that was there at the start remains after the deletions, so position 0 should always exist and that wait should not hang.

Take a comment deletion that removes the row on screen but never reaches the backend. Under the present lines the count reaches 2 and then 1, row 0 reads "تطبيق رائع!", and the feed can still show "2" if it merely follows the page, so the test passes. Under the new lines a reopened page gives "رائع", "جميل" and "تطبيق رائع!". That never equals the expected list of one text, so the wait named "comments stay deleted" fails.

The reply like is similar. Today, a heart that turns red on tap satisfies `createdFromResId == R.drawable.comment_reply_heart_small_red`, even if nothing is stored. With the new check, the reopened replies page has to bind "شكراً" in row 0 with the same red drawable and show "2" in its header. An unstored like would probably come back with another drawable, so the condition stays false. I move the drawable comparison into `heartIsRed`, so the original wait and the new one cannot drift apart.

Order is the one assumption to confirm on the first run. The comment test states that the newest comments come first, and the reply test finds its new reply in row 0, but both observe the page that did the sending. I expect a fresh load to use the same order, and I pin it on purpose, since a list that rearranges itself on the next visit would be a visible fault. It also still has to be checked that earlier pages of the same post, left open, do not disturb the feed counts.

The new checks belong at four points: while both sent comments exist and the older one has its like, after both are deleted, after the reply is liked, and after the reply is deleted. At the last point I also expect the header count to be "1". No existing assertion is loosened, because the heart check keeps its exact comparison, and the waits on the feed row and on the comments page stay as they are.

@@ -61,6 +61,36 @@
         return next(home).also { passTime(200) }
     }
 
+    /**
+     * Waits until [check] holds on the comments page of feed row [i] opened anew; [what] names the wait if it fails.
+     * Such a page loads its own lists, so it shows what the backend kept and not what an earlier page drew.
+     */
+    private fun whenReopened(home: Activity, i: Int, what: String, check: (Activity) -> Boolean) {
+        // Every try opens another page: one opened before the backend had the change would stay stale.
+        waitUntil(what = what) { check(openPost(home, i, comments = true)) }
+    }
+
+    /** Opens the replies to comment row [i] of the comments page [post]. */
+    private fun openReplies(post: Activity, i: Int): View {
+        val comments = frag<ANPostCommentFragment>(post).requireView()
+        // Tapping the comment body, not an icon, opens the replies page.
+        row(comments, R.id.postCommentList, i).findViewById<View>(R.id.commentLayout).performClick()
+        return frag<ANCommentRepliesFragment>(next(post)).requireView()
+    }
+
+    /** The texts of all comments or replies in list [id] of [page], top row first. */
+    private fun commentTexts(page: View, id: Int): List<String> {
+        // row() waits for the page's answer, so the count read next is that of the loaded list.
+        row(page, id, 0)
+        return List(list(page, id).adapter!!.itemCount) { text(row(page, id, it), R.id.comments) }
+    }
+
+    /** Whether the reply row [reply] shows as liked. */
+    private fun heartIsRed(reply: View): Boolean =
+        // The liked state is read from the resource id the icon's drawable was created from,
+        // so only the red heart passes.
+        shadowOf(reply.findViewById<ImageView>(R.id.like_icon).drawable).createdFromResId == R.drawable.comment_reply_heart_small_red
+
     /** Taps tab [i] of the post page; its list loads 100 ms after. */
     private fun tab(post: Activity, i: Int) {
         // The !! fails fast when the tab index is out of range.
@@ -158,6 +188,12 @@
         // Newest comments come first, so row 2 is the seeded comment, and its delete button is
         // hidden.
         assertEquals(View.GONE, row(page, R.id.postCommentList, 2).findViewById<View>(R.id.delete_comment).visibility)
+        // Opened anew, the post still has both sent comments and the like on the older one.
+        whenReopened(home, 0, "comments and like kept") {
+            val fresh = frag<ANPostCommentFragment>(it).requireView()
+            commentTexts(fresh, R.id.postCommentList) == listOf("رائع", "جميل", "تطبيق رائع!") &&
+                    text(row(fresh, R.id.postCommentList, 1), R.id.like_count) == "1"
+        }
         // Delete both own comments, one after the other: each removes its own row.
         for (left in 2 downTo 1) {
             row(page, R.id.postCommentList, 0).findViewById<View>(R.id.delete_comment).performClick()
@@ -170,6 +206,10 @@
         assertEquals("تطبيق رائع!", text(row(page, R.id.postCommentList, 0), R.id.comments))
         // The feed row's count falls back to 2 once both own comments are gone.
         waitUntil(what = "feed comment count") { text(pinned(), R.id.commentCount) == "2" }
+        // The deleted comments do not come back when the post is opened anew.
+        whenReopened(home, 0, "comments stay deleted") {
+            commentTexts(frag<ANPostCommentFragment>(it).requireView(), R.id.postCommentList) == listOf("تطبيق رائع!")
+        }
     }
 
     /** Replies (13) to fatima's comment: read, add (the comment's reply count follows), like, delete. */
@@ -178,9 +218,7 @@
         val home = home()
         val post = openPost(home, 0, comments = true)
         val comments = frag<ANPostCommentFragment>(post).requireView()
-        // Tapping the comment body, not an icon, opens the replies page.
-        row(comments, R.id.postCommentList, 0).findViewById<View>(R.id.commentLayout).performClick()
-        val page = frag<ANCommentRepliesFragment>(next(post)).requireView()
+        val page = openReplies(post, 0)
         // The comment and its replies come in one answer; row() waits for it.
         assertEquals("أتفق معك", text(row(page, R.id.commentReplyList, 0), R.id.comments))
         // The header of the replies page repeats the parent comment's text.
@@ -197,10 +235,13 @@
         val reply = { row(page, R.id.commentReplyList, 0) }
         assertEquals("شكراً", text(reply(), R.id.comments))
         reply().findViewById<View>(R.id.like_icon).performClick()
-        waitUntil(what = "reply liked") {
-            // The liked state is read from the resource id the icon's drawable was created from,
-            // so only the red heart passes.
-            shadowOf(reply().findViewById<ImageView>(R.id.like_icon).drawable).createdFromResId == R.drawable.comment_reply_heart_small_red
+        waitUntil(what = "reply liked") { heartIsRed(reply()) }
+        // Opened anew, the replies page still has the sent reply, its like and the raised count.
+        whenReopened(home, 0, "reply and like kept") {
+            val fresh = openReplies(it, 0)
+            commentTexts(fresh, R.id.commentReplyList) == listOf("شكراً", "أتفق معك") &&
+                    text(fresh, R.id.reply_count) == "2" &&
+                    heartIsRed(row(fresh, R.id.commentReplyList, 0))
         }
         reply().findViewById<View>(R.id.delete_comment).performClick()
         // Replies confirm through yes_button, a different id from the comment dialog's yes.
@@ -208,6 +249,11 @@
         waitUntil(what = "reply deleted") { list(page, R.id.commentReplyList).adapter!!.itemCount == 1 }
         // Deleting the reply brings the count on the comments page back to 1.
         waitUntil(what = "reply count on the comments page") { text(row(comments, R.id.postCommentList, 0), R.id.reply_count) == "1" }
+        // The deleted reply does not come back when the replies are opened anew.
+        whenReopened(home, 0, "reply stays deleted") {
+            val fresh = openReplies(it, 0)
+            commentTexts(fresh, R.id.commentReplyList) == listOf("أتفق معك") && text(fresh, R.id.reply_count) == "1"
+        }
     }
 
     /**
